A row in the image-or-sticker picker reports a tap to its listener, but the binding cannot show which entry is currently picked. The only view state it applies is the icon, so a user gets no sign on the row, and a screen has to reach past the binding to mark it.

Let a screen tell the binding whether its entry is picked, and ask it again later. The row should show this through the normal Android selected state and keep it across full rebinds. Rows that nobody marks count as not selected. Marking a row must not reload its icon.

The class header calls this a selectable image-or-sticker entry, yet the binding has no notion of being selected. A click on the row reports the item's type, and on the visible side the pass ends by handing a drawable to ImageBindingAdapter. Nothing there touches the selected state of the row. Whoever wants to show the current choice has to fetch the root view and change it directly, outside the dirty-bit scheme that everything else in this class goes through.

I want the picked flag to be one more bound value: a private boolean, a setter that stores it, marks a dirty bit and requests a rebind, and a getter. The pass then calls setSelected on mRootLayout. The platform's selected state is the right carrier because a layout can react to it with an ordinary state list, and a ViewGroup passes it down to its children, so the icon can react as well. Whether the current row background or icons have a selected look still has to be checked in the resources. If they do not, the state is set correctly but looks the same until a drawable uses it.

The bit needs some care. The comment inside invalidateAll says bit 4 means a full pass, tested by the listener check and by mask 6, and 6 is 2 plus 4. The next free power of two above those is 8. I guard the selected state with mask 12, which is 8 plus 4, so it is applied both when the flag itself changes and on a full pass. The second part matters because invalidateAll assigns 4L rather than adding it, so a pending 8 is wiped. With a test on 8 alone, marking a row and then invalidating before the pass runs would lose the mark on screen.

Take a binding whose flags are 0 after a finished pass. Today there is no call that marks the row, and a full invalidation sets the flags to 4, which leads to the icon being set and leaves the selected state alone. With the new setter, setItemSelected(true) makes the flags 8. Then 12 & 8 is 8, so the row becomes selected, while 6 & 8 is 0, so the icon is not set again. If invalidateAll follows, the flags are 4, 12 & 4 is 4, and the stored true is applied once more.

I considered deriving the flag inside the click handler, so that a tapped row marks itself. That would be wrong for a single choice, because this binding knows only its own row and cannot clear the previous one. It would also make the row claim a choice that the listener may refuse. The screen owns the decision and the binding only displays it.

I also considered clearing the flag whenever a new item is set, with recycled rows in mind. That would make the result depend on the order of two setter calls: marking first and setting the item second would silently drop the mark. Keeping the two independent is simpler, but it means that a holder reusing a row has to pass the flag for every item it binds. The setter's comment says so, since this is the easiest mistake to make.

The flag starts as false, so a screen that never uses it gets an unselected row, and setSelected(false) on a view that is not selected does nothing. One difference is possible: code that selects the root view directly will see it reset by the next full pass, the first one included. Such code should move to the setter. I do not offer the flag through a variable id, because the ids are shared numbers defined elsewhere and I should not make one up here.

A test should mark the row, run the pending bindings and expect the root view to be selected, then unmark it and expect the opposite. A second case should mark the row, call invalidateAll before anything is executed, and still find it selected afterwards. A third should count icon lookups on the item and check that changing only the flag adds none. Because the setter only requests a rebind, each case has to execute pending bindings before looking at the view.

@@ -1,8 +1,10 @@
 /*
  * Binds one selectable image-or-sticker entry: an icon drawable taken from an ImageOrStickerItem,
  * and a click on the whole row that reports the item's type to a WriteCommentBoxListener. Each
- * setter stores its value, sets a dirty bit and requests a rebind. executeBindings applies the
- * drawable, and the click handler reads both fields at click time. Nothing here is observed, so
+ * setter stores its value, sets a dirty bit and requests a rebind. A screen can also mark the entry
+ * as the picked one, which is shown as the selected state of the row. executeBindings applies the
+ * drawable and the selected state, and the click handler reads the listener and the item at click
+ * time. Nothing here is observed, so
  * only the setters and invalidateAll lead to rebinds.
  */
 package app.binding;
@@ -40,6 +42,10 @@
     private final View.OnClickListener mClickListener;
     // Bit set of bindings that changed since the last executeBindings()
     private long mDirtyFlags = -1L;
+    /**
+     * Whether this entry is the picked one. Applied to the root layout, whose children follow it.
+     */
+    private boolean mItemSelected = false;
 
     public WriteCommentBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Two binding slots: index 0 is the RelativeLayout root and index 1 is the icon.
@@ -108,6 +114,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this entry as picked or not. Bit 8 is outside mask 6, so the icon is not reloaded.
+     * The mark is independent of the item: a row that is reused for another item keeps it until
+     * this is called again.
+     */
+    public void setItemSelected(boolean itemSelected) {
+        this.mItemSelected = itemSelected;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value set, which the row shows only after the next pass.
+     */
+    public boolean isItemSelected() {
+        return this.mItemSelected;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -134,6 +161,11 @@
         if(viewModelFlags != 0L) {
             ImageBindingAdapter.setImageDrawable(mIconView, iconDrawable);
         }
+
+        // 12 is the selection bit 8 plus the invalidation bit 4.
+        if((dirtyFlags & 12L) != 0L) {
+            this.mRootLayout.setSelected(this.mItemSelected);
+        }
     }
 
     @Override
@@ -147,8 +179,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns bit 4, which both the listener check and mask 6 test, so the next pass
-            // redoes everything.
+            // Assigns bit 4, which the listener check, mask 6 and mask 12 all test, so the next
+            // pass redoes everything.
             this.mDirtyFlags = 4L;
         }
 
